When recommendations fail to appear on the product-not-found screen, nothing records why. A failed request for the recommended SKUs, a failed request for a page of products, and having no page left to ask for all look identical: the loading flag clears and the list stays as it was. Please have the view model log these cases so they can be told apart, with enough paging context to see how far loading had got. Successful loads should be traceable at a quieter level. Visitor ids and search keywords must stay out of the logs, and screen behaviour must not change.

The recommendations load in two steps. One request brings back the recommended SKUs, which are chunked by RECORD_PER_PAGE, that is 20, and a second request fetches the products for one chunk. Both answers go through result.result with three lambdas, and in both places the second and third are empty. Whatever reaches them vanishes: the loading flag has already been cleared and nothing else happens.

There is a third silent path. The product request sits in a block that probably only runs when the current page index has a chunk, so running past the last chunk, or receiving no SKUs at all, makes no request. From outside, that is the same as a failure. The fragment calls both the initial load and loadMore, so any of the three can happen at the start or halfway down the list, and a bare message without the paging position would not separate those cases.

I fill the four empty lambdas with a warning that names the request, which lambda ran, the next page index and how many products are kept. I identify the outcome by its position, 2 or 3, because I don't want to put a meaning on those callbacks here that the result type may not share; what each stands for still has to be checked there. The lambdas take nothing from their argument, so they fit wherever the empty ones fit. The page index goes up only in the success action, so after a failure the value in state is still the page to be asked for next, and the message can say so truthfully.

For the dead end I add an alternative branch to the product block. Take 45 SKUs: they make 3 chunks, at indexes 0 to 2. With the index at 3, the present code does nothing and says nothing; now it logs "No product page at index 3, 3 pages known". With no SKUs at all the message reads "No product page at index 0, 0 pages known", which points to an empty recommendation rather than an exhausted one. Both are normal ends, so info fits better than warning. The block ends in launchIn, which returns a non-null job, so the branch cannot also run after a request has been started.

A failure example: one page of 20 products is loaded and the next SKU request ends in the second lambda. Today there is no trace. Afterwards there is a warning reading "Recommended SKUs not loaded, outcome 2 of 3, next page index 1, 20 products kept". Successful steps log at fine, which the default level normally hides, and the product message gives the number of SKUs requested beside the total now held, so a page that comes back short can be spotted.

One more case deserves a line. A reload can return a different recommendation id while the page index is already above 0, and then the next chunk comes from another list than the products already held. I log that at info and leave the behaviour alone. The comparison has to come before the success action is sent, because that action overwrites the id in state. If the service issues a new id per request, this costs one line per reload, which is acceptable.

I use java.util.logging rather than the Android Log class, because a unit test constructs this view model and the Android stub can throw in a plain JVM test. Sending the failures through the view effect's error or through analytics would alter what users see or what gets reported, which is not wanted. The messages hold only counts, indexes and outcome numbers, and a comment beside the logger states that rule. The comment calling the other two lambdas empty becomes false, so I reword it.

A test should attach a handler to the logger and drive each failing lambda of both requests, checking for one warning with the right request name and outcome number. It should also pin the dead end at index 3 of 3 and at 0 of 0, check that no message contains the visitor id or keyword, and confirm that state after a failure is the same as before.

@@ -25,6 +25,7 @@
 import com.ralvomex.her.product.presenter.ProductNotFoundFragmentDirections
 import com.ralvomex.her.ui.model.ProductListType
 import com.ralvomex.her.ui.model.base.ProductCardResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +63,11 @@
          */
         private const val RECORD_PER_PAGE = 20
         private const val EMPTY_TEXT=""
+        /**
+         * Messages carry only counts, page indexes and outcome numbers, never the visitor id or
+         * the search keyword.
+         */
+        private val logger = Logger.getLogger(ProductNotFoundViewModel::class.java.name)
     }
 
     /**
@@ -166,10 +172,23 @@
             .onStart { sendAction(Action.Loading) }
             .onEach { result ->
                 sendAction(Action.Loaded)
-                // Only the first lambda acts; the other two are empty, so any other outcome leaves
-                // state unchanged apart from the loading flag.
+                // Only the first lambda changes state; the other two just log, so any other outcome
+                // leaves state unchanged apart from the loading flag.
                 result.result(
                     {
+                        logger.fine(
+                            "Loaded ${it.productsSkus.count()} recommended SKUs, " +
+                                "next page index ${state.personalizePageIndex}"
+                        )
+                        // Checked before the new id is sent, as that replaces the one in state.
+                        if (state.personalizePageIndex > 0 &&
+                            state.recommendationId != it.recommendationId
+                        ) {
+                            logger.info(
+                                "Recommendation id changed on reload, " +
+                                    "next page index ${state.personalizePageIndex}"
+                            )
+                        }
                         sendAction(
                             Action.LoadPersonalizeProductsSkusSuccess(
                                 personalizeProductsSkus = it.productsSkus.chunked(RECORD_PER_PAGE),
@@ -180,8 +199,8 @@
                         // page at the current index.
                         loadPersonalizeProducts()
                     },
-                    {},
-                    {}
+                    { logNotLoaded("Recommended SKUs", outcome = 2) },
+                    { logNotLoaded("Recommended SKUs", outcome = 3) }
                 )
             }
             .launchIn(viewModelScope)
@@ -206,13 +225,29 @@
                                     personalizePageIndex = state.personalizePageIndex + 1
                                 )
                             )
+                            logger.fine(
+                                "Loaded products for ${skus.size} SKUs, " +
+                                    "${state.personalizeProducts.size} products in total"
+                            )
                         },
-                        {},
-                        {}
+                        { logNotLoaded("Product page", outcome = 2) },
+                        { logNotLoaded("Product page", outcome = 3) }
                     )
                 }
                 .launchIn(viewModelScope)
-        }
+        } ?: logger.info(
+            "No product page at index ${state.personalizePageIndex}, " +
+                "${state.personalizeProductsSkus.size} pages known"
+        )
+    }
+
+    // The outcome is the position, counted from 1, of the lambda that the result called.
+    private fun logNotLoaded(what: String, outcome: Int) {
+        logger.warning(
+            "$what not loaded, outcome $outcome of 3, " +
+                "next page index ${state.personalizePageIndex}, " +
+                "${state.personalizeProducts.size} products kept"
+        )
     }
 
     /**
